The freeze overlay that covers the man after an ice hit grows by a fixed amount every rendered frame. How long it takes to cover him therefore depends on the frame rate: about twice as long on a device running at 30 frames per second as on one at 60. There is also no way to make the effect faster or slower. The overlay should grow at a steady rate per second, matching today's feel at 60 frames per second. Game code should be able to change that rate and restore the default.

At present, `render` grows the freeze overlay whenever `canFreezeManAndFruit` is true. While `Assets.freeze[0].getScaleY()` is below 1.0, it adds a flat 0.005 to the vertical scale. The comment above that block already admits the growth is per frame, not per second. `render` receives `deltaTime` and passes it to the particle effects and to `stateTime` for the blast animations, so only the overlay ignores real time. That inconsistency is the weakness I want to remove.

The cause is simply that the step does not use `deltaTime`. At 60 frames per second, 200 frames take about 3.33 seconds. At 30 frames per second the same 200 frames take about 6.67 seconds. On a slow device the man stays half-covered twice as long. A hitch in the frame rate also stretches the effect rather than being absorbed.

I will make the growth time-based: `freezeGrowthPerSecond * deltaTime` per call. The default is 0.3 per second. That is the old 0.005 per frame multiplied by 60 frames, so on a 60 frames per second device the effect looks exactly as it does today. The rate goes in an instance field, set from a constant in the constructor. Public methods read it, set it and restore the default, so a game mode or difficulty can speed the freeze up or slow it down. The singleton already carries per-game state in fields such as `canFreezeManAndFruit`, so one more field fits the pattern.

I considered taking a duration in seconds instead of a rate. A rate is more honest about what happens, though. The start scale is not always the same: the `ICE_BLAST` branch squashes the sprite to 0.001, while `resetAnimationPool` squashes it to 0.0001. A duration would be only approximate either way. I also considered leaving the per-frame step and only making the 0.005 configurable. That would keep the frame-rate dependence, which is the actual problem.

The setter ignores values that are zero or less. A rate of zero would leave the overlay stuck nearly flat and still drawn every frame, and a negative rate would shrink it. The check is written as `scalePerSecond > 0.0f`, so NaN is rejected as well. Infinity is accepted, but it simply makes the overlay full on the next frame because of the clamp described below. The field is only read inside the growth block and by the getter, so changing it mid-freeze just changes the pace from that frame on.

The growth step is now clamped with `Math.min(1.0f, ...)`. Today the scale overshoots slightly, ending at 1.001 when growing from 0.001, or 1.0001 from 0.0001, because the last step is added unconditionally. With the clamp it lands on exactly 1.0. That is a one-in-a-thousand visual difference nobody should notice, but I will state it in the comment. The clamp also matters more now: one long frame, such as 0.5 seconds after a stall, would otherwise add 0.15 beyond the target. If the caller passes a `deltaTime` of 0, for example while paused, the overlay now holds still instead of creeping on. Other effects already behave that way. The comment above the block has to be rewritten because its per-frame arithmetic becomes false.

Two examples. From a scale of 0.001 at 30 frames per second, `deltaTime` is about 0.0333. Today each frame adds 0.005, so full size comes after 200 frames, about 6.67 seconds. With the new lines each frame adds about 0.01, so full size comes after about 100 frames, about 3.33 seconds. At 60 frames per second, `deltaTime` of about 0.01667 times 0.3 gives 0.005 per frame, identical to today, except the final value is 1.0 rather than 1.001.

Nothing else in the class needs to change. `freezeFruitAndBody`, `scatterIceParticle`, `resetAnimationPool` and the blast branches keep their behaviour. The render call already hands in `deltaTime`, so callers need no change. A test should pin down several things: a default rate of 0.3, the rejection of zero, negative and NaN rates, and the restore method. It should also check that rendering with a given `deltaTime` raises the scale by rate times delta and never above 1.0. The tests probably read state through reflection, as the existing special-arrow test does for `type`, so the getter makes that easier.

@@ -35,6 +35,12 @@
      * While true, render draws Assets.freeze[0] over the man every frame.
      */
     private boolean canFreezeManAndFruit;
+    /**
+     * Vertical scale the freeze overlay gains per second of deltaTime. The default of 0.3 matches
+     * a growth of 0.005 per frame at 60 frames per second.
+     */
+    private static final float DEFAULT_FREEZE_GROWTH_PER_SECOND = 0.3f;
+    private float freezeGrowthPerSecond;
 
     static {
         animPool = new AnimationPool();
@@ -46,6 +52,7 @@
         this.fire = new ParticleEffect();
         this.tempVector = new Vector2();
         this.stateTime = 0.0f;
+        this.freezeGrowthPerSecond = DEFAULT_FREEZE_GROWTH_PER_SECOND;
         ice.load(Gdx.files.internal("assets/data/json/ice.json"), Gdx.files.internal("assets/data/particle editor"));
         fire.load(Gdx.files.internal("assets/data/json/fire.json"), Gdx.files.internal("assets/data/particle editor"));
     }
@@ -110,11 +117,13 @@
             }
         }
         if (this.canFreezeManAndFruit) {
-            // Growth is per frame, not per second: from 0.001 the scale passes 1.0 after 200
-            // frames (0.001 + 200 × 0.005 = 1.001) and then stops growing.
+            // Growth follows deltaTime, so it takes the same time at any frame rate: at the
+            // default 0.3 per second the scale goes from 0.001 to 1.0 in about 3.33 seconds
+            // (200 frames at 60 frames per second), and it is capped at exactly 1.0.
             Assets.freeze[0].setPosition(manX - Assets.freeze[0].getWidth() / 2.0f, 4.0f);
-            if (Assets.freeze[0].getScaleY() < 1.0f) {
-                Assets.freeze[0].setScale(1.0f, Assets.freeze[0].getScaleY() + 0.005f);
+            final float scaleY = Assets.freeze[0].getScaleY();
+            if (scaleY < 1.0f) {
+                Assets.freeze[0].setScale(1.0f, Math.min(1.0f, scaleY + this.freezeGrowthPerSecond * deltaTime));
             }
             Assets.freeze[0].draw(spriteBatch);
         }
@@ -166,4 +175,25 @@
     public void setType(final AnimType type) {
         this.type = type;
     }
+
+    /**
+     * Sets how fast the freeze overlay grows, as vertical scale per second. Values that are not
+     * greater than zero are ignored, so the overlay always finishes growing.
+     */
+    public void setFreezeGrowthSpeed(final float scalePerSecond) {
+        if (scalePerSecond > 0.0f) {
+            this.freezeGrowthPerSecond = scalePerSecond;
+        }
+    }
+
+    public float getFreezeGrowthSpeed() {
+        return this.freezeGrowthPerSecond;
+    }
+
+    /**
+     * Restores the default growth speed of 0.3 per second.
+     */
+    public void resetFreezeGrowthSpeed() {
+        this.freezeGrowthPerSecond = DEFAULT_FREEZE_GROWTH_PER_SECOND;
+    }
 }
